When the SMS service answers a send or resend with a 2xx status but no task id, the sender returns a SendResult with an empty task id. A body of plain JSON null fails with a bare NullPointerException. Both cases should be reported as SMS service errors.

Today `send` and `resend` both end with `return new SendResult(response.getTaskId());` right after `execute` returns. `execute` only rejects replies it cannot parse or whose status is outside 200 to 299. A 2xx reply that parses but has no task id therefore reaches the caller as a SendResult whose task id is null. The failure then shows up much later, for example when that id is passed back into `resend`. A 2xx body of literally `null` is worse. Jackson turns it into a null `SendResponse`, `execute` returns it, and `response.getTaskId()` throws a NullPointerException in `send` itself, outside the try that converts errors. The caller gets a raw NPE instead of one of the SMS exceptions.

One option is to put the check inside `execute`. But `execute` is generic over `SmsResponse`, and only `SendResponse` has a task id, so the check does not belong there. Both public methods build their result the same way. I give them one shared static helper that takes the request and the response, checks the response and its task id for null, and only then builds the SendResult. The request is passed in so the exception can carry `request.getPhoneNumber()`, the same value `execute` uses.

For the error I reuse the form `execute` already uses for an unparseable reply. That is `new SmsServiceException(phone, IMessageList.Messages.smsServiceInteractionError(), cause)` with an `IllegalStateException` as the cause. The caller then sees the same localized interaction error as for a malformed body, and the cause says what was missing. I do not rely on a two-argument constructor taking that message type, because that form is only used with a Description. `getTaskId()` is probably a String, so a null check is enough. An empty string is left alone, since its type is not certain.

For example, status 200 with body `{}` gives a SendResult with a null task id today, and will throw SmsServiceException. Status 200 with body `null` throws NullPointerException today, and will throw SmsServiceException. A 200 reply that carries a task id returns the same SendResult as before. Tests should pin down all three cases for both send and resend.

@@ -61,7 +61,7 @@
 				smsSenderConfiguration.getMessage()
 		);
 		SendResponse response = execute(SEND_PATH, request, SendResponse.class);
-		return new SendResult(response.getTaskId());
+		return toSendResult(request, response);
 	}
 
 	@Override
@@ -73,6 +73,19 @@
 				smsSenderConfiguration.getMessage()
 		);
 		SendResponse response = execute(RESEND_PATH, request, SendResponse.class);
+		return toSendResult(request, response);
+	}
+
+	/**
+	 * A 2xx reply must still carry a task id; a JSON null body or one without a task id is reported
+	 * as SmsServiceException with the generic localized message, like an unparseable reply.
+	 */
+	private static SendResult toSendResult(SmsRequest request, SendResponse response) {
+		if (response == null || response.getTaskId() == null) {
+			throw new SmsServiceException(request.getPhoneNumber(),
+					IMessageList.Messages.smsServiceInteractionError(),
+					new IllegalStateException("SMS service response has no task id"));
+		}
 		return new SendResult(response.getTaskId());
 	}
 
